List rows can only read their values by position. Code that wants one particular data element must know where it sits in the row text, and gets another element's value without notice when the order changes. Let callers ask a row for a data element by its uid: where its entry is, and its value, value type and icon. When the row has no such element, or the uid is empty or missing, the answer should be the same "nothing there" result that a bad position gives today. If a uid occurs twice, the first entry counts. Reading by position must keep working exactly as it does.

The row receives its values as one text of entries, each holding a data element uid, a value, an icon and a value type, joined by "~". So every entry normally says which data element it belongs to. The accessors ignore that: getDataValue takes an int and returns field 1 of that entry, and getDataType takes an int and returns field 3. The uid travels with the data but cannot be used as a key.

That pushes knowledge of the order out to the screens. FarmerCtListAdapter fills the farmer group from getDataValue(5), and MainEventAdapter takes a label from entry 6. Those numbers only hold as long as whoever builds the text keeps the same order. If an entry is inserted earlier in the text, position 5 still exists, so nothing fails; the row simply shows a different element's value under the wrong heading. A lookup by uid either finds the right entry or finds nothing, which is a far easier mistake to notice.

I put the search in one method that turns a uid into an index, and let the uid variants of value, type and icon go through it. The index is worth exposing on its own: a caller can tell an absent element from one whose value is empty, and can hand the index to any accessor that takes a position. The variants share the names getDataValue, getDataType and getDataResourceIcon, because they answer the same question with a different key, and a String argument cannot be confused with an int one.

A map from uid to index is the obvious alternative, but I don't want it. It would be a second structure to keep in step with the entries whenever the row text is set, and a row probably carries only a handful of them, so a plain scan is enough. A scan from the front also settles duplicates naturally: the first entry with the uid wins, whereas a carelessly filled map would keep the last.

The missing case needs little new code. The search returns -1, and field already answers "" for any index below zero, so value and type come back empty just as they do for a bad position. For the icon I pass the index to the existing method, which uses -1 as its "no drawable" result and also turns a resource id of 0 into -1. Both keys therefore speak the same language about absence.

Take the text "uidA|Maize|ic_crop|TEXT~uidB|12||NUMBER". Today the only way to get "12" is getDataValue(1). Put a new entry "uidC|x||TEXT" in front and getDataValue(1) gives "Maize", while "12" has moved to position 2. With the lookup, getDataValue("uidB") gives "12" for both texts, getDataType("uidB") gives "NUMBER", and getDataIndex("uidB") gives 1 for the first text and 2 for the second. Asking for "uidZ" gives -1 as index and "" as value.

Two edge cases deserve care. An entry may have a blank first field, and a search for "" would then match it by accident, so an empty or null uid is answered with -1 before the scan starts. The other is that the first field may hold a ready label instead of a uid. Such an entry can't be found by its data element, because the row doesn't know it; I say so in the comment rather than guess from the label. Matching is exact, including case, since uids such as "bS3dvUaGP65" mix upper and lower case.

The class comment says the getters read entry i, which is no longer the whole story, so it has to mention the second key. A test should pin down that a uid keeps its value when entries are reordered, that the first of two duplicates is chosen, that unknown, empty and null uids give -1 and "", and that an entry with an empty value still has an index. Moving existing screens from positions to uids is a separate step, since the right uid for each still has to be checked.

@@ -15,7 +15,8 @@
  * One event as a list row: its program, uid, sync state (Status, from StateFlow.action) and
  * survey state (Event.EventStatus), plus the values shown in the row. The values come as one text
  * of entries "dataElementUid|value|icon|valueType" joined by "~" (the first field of an entry may
- * also be a ready label); getData* read entry i of it.
+ * also be a ready label); getData* read entry i of it. Value, type and icon can also be read by
+ * data element uid, which does not depend on the order of the entries.
  */
 public class ReportEntity implements Parcelable {
 
@@ -203,6 +204,22 @@
         return dataEntries.length;
     }
 
+    /**
+     * The index of the first entry of the given data element, or -1 when the row has none. An
+     * entry that carries a ready label instead of a uid is not found by its data element.
+     */
+    public int getDataIndex(String dataElementUid) {
+        if (TextUtils.isEmpty(dataElementUid)) {
+            return -1;
+        }
+        for (int i = 0; i < dataEntries.length; i++) {
+            if (dataElementUid.equals(field(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String field(int index, int field) {
         if (index < 0 || index >= dataEntries.length || field >= dataEntries[index].length) {
             return "";
@@ -223,6 +240,13 @@
      */
     public String getDataValue(int index) {
         return field(index, 1);
+    }
+
+    /**
+     * The value of the given data element, or "" when the row has no entry for it.
+     */
+    public String getDataValue(String dataElementUid) {
+        return field(getDataIndex(dataElementUid), 1);
     }
 
     /**
@@ -245,6 +269,13 @@
     }
 
     /**
+     * The value type of the given data element, or "" when the row has no entry for it.
+     */
+    public String getDataType(String dataElementUid) {
+        return field(getDataIndex(dataElementUid), 3);
+    }
+
+    /**
      * The drawable named by the icon field of entry i, or -1 when there is none.
      */
     public int getDataResourceIcon(Context context, int index) {
@@ -254,6 +285,14 @@
         }
         int resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
         return resId == 0 ? -1 : resId;
+    }
+
+    /**
+     * The drawable named by the icon field of the given data element, or -1 when there is none or
+     * the row has no entry for it.
+     */
+    public int getDataResourceIcon(Context context, String dataElementUid) {
+        return getDataResourceIcon(context, getDataIndex(dataElementUid));
     }
 
     public void setDueDate(String dueDate) {
